The certificate panel's progress is two separate views, a bar and a "collected/total" text, and the binding gives no way to set them together. Every screen that shows certificate progress has to remember to update both, and nothing keeps them agreeing. The binding should offer one way to show a count of collected certificates out of a total on both views at once, to count one more certificate as it is earned, and to hide both together. Odd counts (no total, more collected than the total) need a sensible, consistent result. Existing direct field access must keep working.

Today the binding does exactly one thing: it inflates the detail layout and keeps a final reference to each view it finds by id. The two views that make up the certificate progress, pbCertProgress and tvCertProgress, are ordinary public fields like the rest. The comment above pbCertProgress states the weakness outright: the bar and the text are separate views, nothing links them, and code that sets the progress must update both.

The activity shows how that plays out. It sets the text with setTextOrHide("${c.collected}/${c.total}") and, in a separate place, sets the bar's visibility from isMoreThanOneCertificate. None of the calls I know of sets the bar's max or progress, so the bar probably shows whatever the layout gives it rather than the real count. That is exactly the drift the field comment warns about. The text says one thing and the bar, if it is visible at all, shows another.

The natural home for keeping them in step is the binding, because it is the one place that owns both references and knows they belong together. I want a method that takes a collected count and a total and applies them to both views in one go: set the bar's max to the total, its progress to the count, the text to "collected/total" in the same form the activity already builds, and make both visible. Alongside it, a method that hides both, and one that counts a single further certificate using the total already on the bar, for when a certificate is earned while the screen is open.

I considered leaving the binding as a plain holder and putting a helper in the activity instead. But the link between these two views is a fact about this layout, not about one screen's logic, and the field comment already lives here. Putting the method next to the fields means the comment can say where the link is kept instead of warning that there is none. I also considered exposing a setter that takes a single fraction or percentage, but the text needs both numbers, and a ProgressBar with max set to the total shows the count exactly without rounding, so two ints are the right inputs.

The edge cases need decisions. A total of zero or less has nothing to count; "0/0" with an empty bar says nothing useful, so the method hides both views. A collected count above the total, or below zero, cannot be drawn on the bar, and if I clamp only the bar while the text shows the raw number, the two disagree again, which defeats the purpose. So I clamp once, into 0..total, and both views show the clamped value. For collected 2 and total 5, the bar gets max 5 and progress 2 and the text reads "2/5", the same text the activity builds today. For collected 7 and total 5, the activity today would print "7/5"; through the new method both views show 5 of 5, the bar full and the text "5/5". For total 0, today the text would read "0/0"; now both views are hidden.

The order of calls on the bar matters a little. ProgressBar.setMax clamps the current progress to the new max, so setting max first and progress second always lands on the intended value, whatever the bar held before. I also switch the bar out of indeterminate mode, since a determinate count is the whole point; if the layout's style only allows indeterminate drawing, that call is probably ignored by the platform, and that still has to be checked against the layout, but it does no harm.

Counting one more certificate reads the bar's current max and progress and calls the same setter with progress plus one. It does nothing while the bar is not visible, since then there is no shown total to build on, and nothing once progress has reached max, so repeated calls cannot pass the total. With the bar at 2 of 5, one call gives 3 of 5 on both views; with the bar at 5 of 5, a call leaves both unchanged. One consequence worth stating: this reads the bar's own state, so it is only meaningful after the setter has run. If the layout makes the bar visible with a default max, calling it first would count against that default; the comment on the method says it uses the total last set.

Hiding leaves the bar's last max and progress in place, and that is fine because the setter always overwrites both. Since the count method checks visibility first, it also cannot build on those stale values while hidden.

The text format gets its own small private helper so that the setter and anything later agree on one form. String concatenation of ints does not depend on locale, matching the Kotlin template the activity uses, so the digits come out the same on every device.

Nothing existing changes for callers. All fields stay public, final and under the same names, the constructor and inflate are untouched, and every line the activity runs today compiles and behaves as before. The new methods are additions the activity can adopt in place of its separate text and visibility calls; until it does, the screen looks exactly as it does now. The binding still does no lookups beyond the ones in the constructor, so the remark at the top of the file about looking each view up once stays true.

Some comments must change with this. The field comment on pbCertProgress currently says nothing links the two views, which becomes false; it should point to the methods that keep them together while noting that direct writes to either field still bypass that. The file's header comment and the class Javadoc describe the binding as a plain lookup holder, so each gains a sentence saying it also keeps the certificate progress views in step. The tvCertProgress field gets a short note that its text follows the collected/total form when set through the binding.

A test should pin down the agreement between the two views. With collected 2 and total 5, the bar's max is 5, its progress 2, the text "2/5" and both are visible. With collected 7 and total 5, and with collected -1 and total 5, the bar and text show 5 of 5 and 0 of 5 respectively. With total 0 and with total -3, both views are gone. Counting one more from 2 of 5 gives 3 of 5, from 5 of 5 leaves 5 of 5, and after hiding it changes nothing. Setting 8 of 10 after 5 of 5 must give progress 8, which checks that the max-then-progress order does not leave a stale value.

@@ -3,6 +3,8 @@
  * final fields so the activity can use them without repeated lookups. The constructor is private,
  * so inflate is the only way to create this binding. findViewById returns null for an id that is
  * not in the layout, so every field's @NonNull depends on the layout containing all these ids.
+ * Besides the lookups, the binding keeps the certificate progress bar and its text in step, since
+ * the two views describe the same count.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
 /**
  * View binding of layout/h1_activity_detail_online_class (DetailOnlineClassActivity): the class
  * header, the tab row, the certificate panel, the content list with the learning module widget in
- * its place, and the loading indicator.
+ * its place, and the loading indicator. The certificate progress is set, advanced and hidden
+ * through this binding so that the bar and its text always show the same count.
  */
 public final class ActivityDetailOnlineClassBinding implements ViewBinding {
     /**
@@ -57,11 +60,15 @@
     @NonNull
     public final TextView tvCertCaption;
     /**
-     * The bar and the text below are separate views, and nothing here links them, so code that
-     * sets the progress must update both.
+     * The bar and the text below are separate views. setCertificateProgress,
+     * advanceCertificateProgress and hideCertificateProgress update both together; code that
+     * writes to either field directly bypasses that and must keep the other in step itself.
      */
     @NonNull
     public final ProgressBar pbCertProgress;
+    /**
+     * Reads "collected/total" when set through setCertificateProgress, matching the bar above.
+     */
     @NonNull
     public final TextView tvCertProgress;
     @NonNull
@@ -110,6 +117,54 @@
         return rootView;
     }
 
+    /**
+     * Shows {@code collected} of {@code total} certificates on the bar and on the text below it
+     * together, so the two always agree. Both views become visible; the text reads
+     * "collected/total". A total of zero or less hides both views, since there is nothing to
+     * count. A collected count below zero or above the total is clamped into that range first, and
+     * the clamped value is the one both views show.
+     */
+    public void setCertificateProgress(int collected, int total) {
+        if (total <= 0) {
+            hideCertificateProgress();
+            return;
+        }
+        int shown = Math.max(0, Math.min(collected, total));
+        pbCertProgress.setIndeterminate(false);
+        // setMax clamps the current progress to the new max, so progress is set after it.
+        pbCertProgress.setMax(total);
+        pbCertProgress.setProgress(shown);
+        tvCertProgress.setText(formatCertificateProgress(shown, total));
+        pbCertProgress.setVisibility(View.VISIBLE);
+        tvCertProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one more collected certificate on both views, using the total last set by
+     * setCertificateProgress. Does nothing while the bar is not visible or is already full, so
+     * repeated calls cannot pass the total.
+     */
+    public void advanceCertificateProgress() {
+        if (pbCertProgress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int total = pbCertProgress.getMax();
+        int collected = pbCertProgress.getProgress();
+        if (collected >= total) {
+            return;
+        }
+        setCertificateProgress(collected + 1, total);
+    }
+
+    /**
+     * Hides the bar and the text together. The bar keeps its last values, which a later
+     * setCertificateProgress call replaces rather than builds on.
+     */
+    public void hideCertificateProgress() {
+        pbCertProgress.setVisibility(View.GONE);
+        tvCertProgress.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static ActivityDetailOnlineClassBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root view's layout_ attributes are not
@@ -117,4 +172,13 @@
         return new ActivityDetailOnlineClassBinding(
                 inflater.inflate(com.prirevel.app.R.layout.h1_activity_detail_online_class, null, false));
     }
+
+    /**
+     * The single place the progress text is built, so every caller of this binding shows the same
+     * form. Integer concatenation does not depend on the device locale.
+     */
+    @NonNull
+    private static String formatCertificateProgress(int collected, int total) {
+        return collected + "/" + total;
+    }
 }
